The cached home page tests leave gaps in what they prove. The home rows are compared without regard to their order, so a restart that shuffles the page still passes. The view all test reuses the request object from the first start, so nobody checks that a restored row can still open its page. Nothing shows that an empty cache with the backend stopped gives no home rows, which the other results rely on. A test that fails early also leaves its server running. Please close these gaps and keep every existing check.

The tests prove persistence by difference. They start a server, start Koin against it, record what the view models show, then stop Koin, close the server and start Koin again at the same address. If the second result equals the first, it must have come from storage. That argument is sound only if the comparison notices every difference that matters, and only if an empty cache really gives a different result. At present neither is fully secured.

The first weakness is in homeRows. It builds a Map with associate, from a row title to the ids of its items. Two Kotlin maps are equal when they hold the same entries, whatever the order of those entries. The order of items inside a row is compared, because each value is a List, but the order of the rows on the page is not.

Take a page where the first start shows Serier with items c and d, followed by Pagelinks with items a and b. If the restart shows Pagelinks before Serier, the present code compares two maps with the same two entries, and assertEquals passes. With a list of pairs, the first result is (Serier, [c, d]), (Pagelinks, [a, b]) and the second has those pairs swapped, so assertEquals fails and prints both orders. A user would see that reshuffle at once, so the test should see it too.

The same choice fixes a smaller blind spot. When two sections share a title, associate keeps only the last one, so a restored page that shows Serier twice can look the same as a page that shows it once. A list keeps both entries. I considered leaving the map alone and adding a second assertion on the titles in order, but the sections would then have to be read twice or passed around, and one structure that carries both facts is simpler.

The check on the first start has to follow the new type. It compares rows.toSet() with first.keys today, and it becomes a comparison with the set of the first components of the pairs. I keep it as a set comparison on purpose. The rows property lists the titles to wait for, and nothing says that it also lists them in the backend's page order. The order that matters is the one the first start recorded, and the restart is held to that. The check that every row is non-empty stays, now on the second component of each pair.

The second weakness is in the view all test. It takes expandRequest from a section of the first start, keeps that object in a local variable and hands it to viewAll again after the restart. This covers the paging cache well, but a real restart has no such object. The user sees a row that comes from the cache and opens it with whatever request that row carries. If the stored section lost its expandRequest, or restored it in a form that addresses a different paging cache entry, the present test would still pass.

So I want a further case in which the request is read again from the home page after the restart, with the server already closed. If the restored row has no request, the !! fails the test. If the restored request leads to another entry, the ids differ or the page stays empty, and the comparison fails. The existing case stays beside it, because it isolates the paging cache: when only the new case fails, the fault is probably in the section cache and not in the paging one. Both cases look up the same row, so that lookup belongs in one small function that returns a ContentRequest.

The third weakness is the missing control. The comment in the home rows test already worries that the equality could hold with nothing cached, and the assertions on the first start rule out two empty results. They do not rule out that the rows could appear without either the backend or the cache, for example from some built-in default. A start against an address whose server has already been closed, with nothing recorded before it, should give an empty list from homeRows. I state that as its own test.

That control has a cost. homeSections waits until all five titles appear, or for up to 15 seconds, and here the titles should never appear, so the test uses the whole wait. I accept this. Shortening the wait for one test would mean an extra parameter, and a shorter wait would make the claim weaker, since rows that arrive late would be missed. The control also relies on each test beginning with an empty database. Robolectric normally gives each test its own application data, and if that did not hold here, this test would be the one to reveal it.

The last gap is about cleanup. The server is a local variable in each test, and server.close() comes after the assertions on the first start. Suppose Pagelinks never arrives: assertEquals(rows.toSet(), first.keys) throws, server.close() is not reached, and stop only resets Koin and the property. The server then keeps its port and its threads while the remaining tests run. With more cases in the class this matters more, so stop should close whatever is still running.

To do that, the class has to remember the server. I keep a nullable function that closes it, and stopBackend clears that function after calling it. This lets stop call stopBackend after every test without closing a server twice, so I need not assume that a second close is harmless. An alternative is use or try/finally in each test, but the server must close in the middle of a test, between two Koin starts, so a scoped block would still need the explicit close and would then close the server a second time. In stop, the server is closed last, so that a failure while closing it cannot keep Koin or the property from being reset.

The address is kept as a separate string, read while the server is running. A restart then uses exactly the address that the earlier start used, and it does not have to ask a closed server for its URL. The restart sequence itself, which is stopKoin, then closing the server, then start, appears in both tests today and would appear in a third. I move it into one function so that the order is stated once. Koin still stops first, so the objects of the earlier start are dropped before their backend disappears.

Starting the server and starting Koin remain two steps. The control needs a server that is started and closed before Koin starts at all, so that the address is known to have been free a moment earlier and no request can have reached the backend. A combined helper would not allow that. There is a small chance that another process takes the port in between, but the existing restart carries the same risk.

Several comments become inaccurate and have to follow. The opening comment says that each test records and restarts, which is not true of the control. The comment on rows speaks of both tests, the one on start says that each test calls it twice, and the one on stop says that the tests close the server themselves. The titles, the page size check and the comparisons after the restart all remain, so nothing that is verified today is given up.

@@ -1,11 +1,12 @@
 /*
  * Checks that the home rows and a view all page are shown again after a restart with the backend
- * gone. Each test starts a local server and starts Koin against its URL, then records what the
+ * gone. A restart test starts a local server, starts Koin against its URL and records what the
  * view models show. It then stops Koin, closes the server and starts Koin again at the same
  * address, expecting identical results, so the second result must come from what the first start
- * stored. homeSections and viewAll poll their view models for up to 15 seconds while idling the
- * main looper. Call start before either of them, and stop resets Koin and the property after each
- * test.
+ * stored. A control test starts with the backend gone and nothing stored, and expects no rows.
+ * homeSections and viewAll poll their view models for up to 15 seconds while idling the main
+ * looper. Call start before either of them, and stop resets Koin, the property and the server
+ * after each test.
  */
 package dk.torletro.navigation.ui
 
@@ -59,13 +60,42 @@
 @Config(application = Application::class)
 class CachedHomePageTest {
     /**
-     * These are the row titles both tests compare, and homeSections waits until all five appear.
+     * These are the row titles the tests compare, and homeSections waits until all five appear.
      */
     private val rows = listOf("Lige nu i tv", "Spritnye film", "Populære programmer", "Serier", "Pagelinks")
 
-    /**
-     * Sets the base URL property, then starts Koin. Each test calls this twice with stopKoin in
-     * between, because startKoin fails while a context is running.
+    /** The address of the test's server, kept after the server is closed so a restart can reuse it. */
+    private lateinit var backendUrl: String
+
+    /** Closes the running server, or null while no server is running. */
+    private var closeBackend: (() -> Unit)? = null
+
+    /** Starts a local server and keeps its address. Koin is started separately with start. */
+    private fun startBackend() {
+        val server = BackendServer.start(0)
+        closeBackend = { server.close() }
+        backendUrl = server.baseUrl()
+    }
+
+    /** Closes the server if it is still running, so a second call does nothing. */
+    private fun stopBackend() {
+        closeBackend?.invoke()
+        closeBackend = null
+    }
+
+    /**
+     * Starts Koin again at the same address with the server closed. Koin stops before the server
+     * closes, and whatever is shown afterwards must come from what the earlier start stored.
+     */
+    private fun restartWithoutBackend() {
+        stopKoin()
+        stopBackend()
+        start(backendUrl)
+    }
+
+    /**
+     * Sets the base URL property, then starts Koin. A restart has to call stopKoin first, because
+     * startKoin fails while a context is running.
      */
     private fun start(baseUrl: String) {
         System.setProperty(EnvironmentHolder.BASE_URL_PROPERTY, baseUrl)
@@ -80,12 +110,13 @@
     }
 
     /**
-     * The tests close the server themselves, so only Koin and the property are reset here.
+     * A test that fails before its restart leaves the server running, so it is closed here too.
      */
     @After
     fun stop() {
         stopKoin()
         System.clearProperty(EnvironmentHolder.BASE_URL_PROPERTY)
+        stopBackend()
     }
 
     private fun homeSections(): List<ContentSection> {
@@ -107,11 +138,16 @@
     }
 
     /**
-     * Maps each of the five row titles to its item ids in order and drops all other sections. For
-     * example, a section titled Pagelinks with items a and b becomes Pagelinks → [a, b].
-     */
-    private fun homeRows(): Map<String, List<String>> =
-        homeSections().filter { it.title in rows }.associate { section -> section.title to section.content.map { it.id } }
+     * Pairs each of the five row titles with its item ids in order and drops all other sections.
+     * The pairs are a list in page order, so a comparison also covers the order of the rows. For
+     * example, a section titled Pagelinks with items a and b becomes (Pagelinks, [a, b]).
+     */
+    private fun homeRows(): List<Pair<String, List<String>>> =
+        homeSections().filter { it.title in rows }.map { section -> section.title to section.content.map { it.id } }
+
+    /** The view all request of one home row, read from the home page as the current start shows it. */
+    private fun viewAllRequest(): ContentRequest =
+        homeSections().first { it.title == "Populære programmer" }.expandRequest!!
 
     /** The first page of a view all page's items, as its view model pages them. */
     private fun viewAll(request: ContentRequest): List<String> {
@@ -152,37 +188,53 @@
 
     @Test
     fun aSecondStartShowsTheHomeRowsFromTheCacheWithTheBackendStopped() {
-        val server = BackendServer.start(0)
-        start(server.baseUrl())
+        startBackend()
+        start(backendUrl)
         // All five rows must be present and non-empty on the first start. Otherwise the equality
         // after the restart could hold with nothing cached.
         val first = homeRows()
-        assertEquals(rows.toSet(), first.keys)
-        assertTrue(first.values.all { it.isNotEmpty() })
-
-        // Koin stops before the server closes. The restart reuses the closed server's address, so
-        // equal rows must come from what the first start stored.
-        stopKoin()
-        server.close()
-        start(server.baseUrl())
+        assertEquals(rows.toSet(), first.map { it.first }.toSet())
+        assertTrue(first.all { it.second.isNotEmpty() })
+
+        restartWithoutBackend()
         assertEquals(first, homeRows())
     }
 
     @Test
+    fun aFirstStartShowsNoHomeRowsWithTheBackendStopped() {
+        // The control for the restart tests: with nothing stored and no backend there is nothing
+        // to show. The rows never appear, so homeSections waits its full 15 seconds here.
+        startBackend()
+        stopBackend()
+        start(backendUrl)
+        assertEquals(emptyList<Pair<String, List<String>>>(), homeRows())
+    }
+
+    @Test
     fun aSecondStartShowsAViewAllPageFromTheCacheWithTheBackendStopped() {
-        val server = BackendServer.start(0)
-        start(server.baseUrl())
-        // expandRequest is the section's view all request. The same request object is used for
-        // both starts.
-        val request = homeSections().first { it.title == "Populære programmer" }.expandRequest!!
+        startBackend()
+        start(backendUrl)
+        // The same request object is used for both starts, so only the paging cache is tested.
+        val request = viewAllRequest()
         val first = viewAll(request)
         // A full first page of PAGE_SIZE items is required, so the comparison after the restart
         // covers a whole page.
         assertEquals(PagedContentRepositoryImplementation.PAGE_SIZE, first.size)
 
-        stopKoin()
-        server.close()
-        start(server.baseUrl())
+        restartWithoutBackend()
         assertEquals(first, viewAll(request))
     }
+
+    @Test
+    fun aSecondStartOpensAViewAllPageFromACachedHomeRowWithTheBackendStopped() {
+        startBackend()
+        start(backendUrl)
+        val first = viewAll(viewAllRequest())
+        assertEquals(PagedContentRepositoryImplementation.PAGE_SIZE, first.size)
+
+        // The request is read again from the restored row, as it is when a user opens the page
+        // after a restart. It must lead to the items stored under the first start's request.
+        restartWithoutBackend()
+        assertEquals(first, viewAll(viewAllRequest()))
+    }
 }
